The news screen registers itself as its web view's listener, but three of the listener's events are unfinished and throw as soon as they arrive. Losing the connection while an article loads, following a link to a file, or hitting a link the web view refuses to load can therefore crash the app. A failed page should stop the spinner and let the reader try again or step back out. A file should be offered by name, with its size when known, and fetched by another app. Refused links should open outside the app, with a message when nothing can open them.

NewsWebViewActivity is the listener of its own AdvancedWebView, so every listener callback runs in this class. onPageFinished does real work and sets the ProgressBar to GONE. onPageError, onDownloadRequested and onExternalPageRequest contain only TODO("Not yet implemented"). In Kotlin that call is not a harmless marker: it throws NotImplementedError, which is an Error, so even a catch of Exception further up would not stop it. The callbacks most likely arrive on the main thread, where an uncaught error ends the process.

The triggers are ordinary ones. The screen is opened from a click handler with a plain Intent, and the reader may well be on a weak connection at that moment. Take onPageError with errorCode -2, the description "net::ERR_INTERNET_DISCONNECTED" and the article's address as failingUrl. Today those values are ignored and the call throws. With the new body the spinner goes away, and a prompt titled "Page could not be loaded" shows the description with Retry and Cancel buttons.

Replacing the three TODO calls with empty bodies would stop the crash, but it would leave the reader stuck. I expect the web view not to report a finished page after a failed one, and then nothing would hide the spinner. A download would silently do nothing, and so would a refused link. Each callback therefore needs a visible result, and onPageError has to hide the ProgressBar itself. If onPageFinished does arrive as well, it only sets the same GONE value again.

For the failure I choose an AlertDialog over an error panel inside the screen. A panel would need a place in the layout, and that means a layout change or guesses about how the web view is constrained. The appcompat library is already used here for Toolbar, so its AlertDialog brings in no new dependency. A Toast would be simpler still, but it cannot offer a retry, and retrying is the action a reader wants once the connection is back.

Retry loads failingUrl, because the page that failed may be one the reader reached from a link inside the article. failingUrl is nullable, so the fallback is the activity's own url property, which holds the article's address. Cancel needs some thought too, because simply closing the prompt would leave the reader on a broken page. If the web view has history, it goes back one page; if not, the activity finishes. Pressing the back key on the prompt, or tapping outside it, counts as declining and takes the same path.

For downloads the callback receives enough to ask a sensible question. With suggestedFilename "report.pdf" and contentLength 2500000, the present code throws before it looks at either value. The new code shows "report.pdf" as the title and a size of about 2.5 MB, with the exact text coming from the platform's Formatter. When contentLength is -1, the size is unknown and the prompt has no message at all, which is better than showing a negative or zero size. A missing filename falls back to sourceName, the name the screen was given for its source.

I ask before leaving the app because a page can start a download without a clear tap on a file link. Once the reader confirms, the address goes to another app through ACTION_VIEW. The alternative is to queue the file here with the platform's download service, but then this screen would have to deal with target folders, storage permissions on older versions and progress reporting. A browser already does all of that. The cost is that a file tied to the web view's cookies may not be fetchable elsewhere, which I accept for news articles.

The article's address can itself point to a file. In that case a finished page may never be reported, so onDownloadRequested also hides the spinner before it asks. Declining a download leaves the web view as it is: when the file was linked from an article, the article is still there to read. When the file was the article, the reader faces an empty page and leaves by the usual navigation. Closing the screen automatically would mean guessing which case applies, so I leave that out.

onExternalPageRequest and a confirmed download both end in the same step, so they share openOutsideArticle. It builds a browsable ACTION_VIEW intent and starts it. A device may have no app for a given scheme, and startActivity then throws ActivityNotFoundException; I catch exactly that and show a Toast. Catching it is simpler than querying the package manager first, because newer Android versions limit which packages an app can see and such a query can wrongly come back empty. A null address is ignored, since there is nothing to open.

The prompt introduces a lifecycle concern. A dialog that outlives its activity leaks its window, and its Retry button would call loadUrl on a destroyed web view. The activity therefore keeps the current prompt in a field and dismisses it in onDestroy, before the web view is destroyed. dismiss does not run the cancel listener, so tearing the screen down does not trigger the decline action. Showing a new prompt dismisses the previous one, so two never stack. All three callbacks also avoid opening anything while the activity is finishing.

The new texts are English constants in the class, apart from Cancel, which comes from the platform and is already translated. String resources would be the better home, since the app has a language setting, but that reaches beyond this class. Keeping the four texts together makes that later move easy. The header comment describes what the listener does, so it has to mention failures, downloads and refused links as well.

Tests should call the callbacks directly. onPageError must hide the spinner and show the prompt, Retry must load the failing address, and with a null failingUrl it must load url. Cancel must finish the activity when there is no history and go back when there is. onDownloadRequested should be checked with a known size and with -1, and its confirm button must start an ACTION_VIEW intent carrying the same address. One more case should make startActivity throw ActivityNotFoundException and expect the message, and another should destroy the activity with a prompt open and expect it dismissed.

@@ -2,16 +2,24 @@
  * Opens a news article inside an AdvancedWebView. The url and "from" extras give the page to load
  * and the toolbar title, and this activity registers itself as the web view's listener. Page start
  * and finish events show and hide the progress bar. The activity's resume, pause and destroy steps
- * are passed on to the web view, and the toolbar's up button closes the screen.
+ * are passed on to the web view, and the toolbar's up button closes the screen. A page that fails
+ * to load can be tried again from a prompt. Downloads, once confirmed, and links that the web view
+ * refuses to load are handed to other apps.
  */
 package com.lanredor.arktrader.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanredor.arktrader.data.AppState
@@ -28,6 +36,16 @@
 	var url = ""
 	var sourceName = ""
 	lateinit var binding: MultiHolder
+	// The prompt shown last, kept so that it can be dismissed together with the activity.
+	private var articlePrompt: AlertDialog? = null
+
+	private companion object {
+		const val PAGE_ERROR_TITLE = "Page could not be loaded"
+		const val RETRY_TEXT = "Retry"
+		const val DOWNLOAD_TEXT = "Download"
+		const val NO_APP_TEXT = "No app can open this link"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		ActivityInjector.inject(this)
 		super.onCreate(savedInstanceState)
@@ -79,6 +97,9 @@
 	}
 
 	override fun onDestroy() {
+		// The prompt's buttons use the web view, so the prompt goes first.
+		articlePrompt?.dismiss()
+		articlePrompt = null
 		(binding.fourth as AdvancedWebView).onDestroy()
 		super.onDestroy()
 	}
@@ -97,8 +118,19 @@
 		(binding.first as ProgressBar).visibility = View.GONE
 	}
 
+	/**
+	 * Hides the spinner and offers to load the failed page again. Declining leaves that page.
+	 */
 	override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-		TODO("Not yet implemented")
+		(binding.first as ProgressBar).visibility = View.GONE
+		if (isFinishing) return
+		// Without a failing url, the article itself is loaded again.
+		val retryUrl = failingUrl ?: url
+		showArticlePrompt(
+			PAGE_ERROR_TITLE, description, RETRY_TEXT,
+			onConfirm = { (binding.fourth as AdvancedWebView).loadUrl(retryUrl) },
+			onDecline = { leaveFailedPage() }
+		)
 	}
 
 	override fun onDownloadRequested(
@@ -109,11 +141,56 @@
 		contentDisposition: String?,
 		userAgent: String?
 	) {
-		TODO("Not yet implemented")
+		// The article's url can itself be a file, and then no finished page may follow.
+		(binding.first as ProgressBar).visibility = View.GONE
+		if (isFinishing || url == null) return
+		val size = if (contentLength > 0) Formatter.formatShortFileSize(this, contentLength) else null
+		showArticlePrompt(
+			suggestedFilename ?: sourceName, size, DOWNLOAD_TEXT,
+			onConfirm = { openOutsideArticle(url) },
+			onDecline = {}
+		)
 	}
 
 	override fun onExternalPageRequest(url: String?) {
-		TODO("Not yet implemented")
+		if (!isFinishing && url != null) {
+			openOutsideArticle(url)
+		}
+	}
+
+	/**
+	 * Shows a prompt in place of any earlier one. Cancelling it counts as declining.
+	 */
+	private fun showArticlePrompt(
+		title: String,
+		message: String?,
+		confirmText: String,
+		onConfirm: () -> Unit,
+		onDecline: () -> Unit
+	) {
+		articlePrompt?.dismiss()
+		articlePrompt = AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(confirmText) { _, _ -> onConfirm() }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+			.setOnCancelListener { onDecline() }
+			.show()
+	}
+
+	private fun leaveFailedPage() {
+		val webView = binding.fourth as AdvancedWebView
+		if (webView.canGoBack()) webView.goBack() else finish()
+	}
+
+	private fun openOutsideArticle(link: String) {
+		val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+			.addCategory(Intent.CATEGORY_BROWSABLE)
+		try {
+			startActivity(viewIntent)
+		} catch (e: ActivityNotFoundException) {
+			Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_LONG).show()
+		}
 	}
 
 	/**
